The entertainment detail screen always reopens on its first page. If the user moves to a later page of the pager, opens another screen and comes back, or rotates the device, the screen is rebuilt and the pager jumps back to the start. The user then has to find their place again. The screen should reopen on the page the user last had open, both after returning from the back stack and after the activity is recreated. If the reloaded item has fewer pages than before, it should open on the last page that exists. First-time opening stays unchanged and starts on the first page.

Right now the pager's position lives only in the ViewPager widget. `showEntertainment` calls `navigationHeaderView.setupWithViewPager(pager)` and then `pager.setAdapter(new EntertainmentPagerAdapter(...))`. A freshly inflated pager with a fresh adapter always starts at item 0. The fragment keeps nothing of its own about which page was showing.

Two situations rebuild the view. The first is the back stack. The app pushes further screens with `addFragment`, and the nested pages probably do the same. When that happens this fragment's view is destroyed while the fragment object survives. `onDestroyView` destroys the presenter. On return, `onViewCreated` injects a new one, and `loadEntertainment` asks it again for the item. When `showEntertainment` comes back, a new pager is at page 0. The second situation is activity recreation. Here the fragment object itself is rebuilt from its arguments, and nothing about the pager is put into the saved state.

My plan is a plain `int selectedPage` field plus a saved-state key, `STATE_SELECTED_PAGE`. The field covers the back-stack case, because the fragment instance survives and `onSaveInstanceState` is not necessarily called there. The bundle covers recreation. I read the bundle in `onViewCreated` before `loadEntertainment` runs, and only when `savedInstanceState` is not null. It uses the field's current value as the default, so a missing key changes nothing.

I considered two alternatives. One is writing the page into the fragment's arguments. That would mix user state into the navigation inputs that the factories define. It would also let an old position leak into any code that reads those arguments. The other is relying on the ViewPager's own view-state restoration. That helps even when the adapter is not yet set at restore time, because ViewPager keeps the restored position until `setAdapter`. Here the adapter arrives later, asynchronously, from the presenter, and the restored position would be applied then. Keeping the number myself and applying it right after `setAdapter` works whether the presenter answers synchronously, as with a parcelled item, or later after a search.

Timing matters in `onDestroyView`. I capture `pager.getCurrentItem()` before `super.onDestroyView()`, because the base class may clear the view references there. I only capture when the pager has an adapter. If the data never arrived, the pager sits at 0 without meaning it. Taking that value would wipe out a page restored from the bundle, for example when the user rotates, leaves before the search returns, and comes back. The same guard applies in `onSaveInstanceState`. That method can also run while the view is gone, such as a back-stacked fragment during rotation. So I also require `getView() != null`. Otherwise the remembered value is saved unchanged.

In `showEntertainment` I must handle a repeated call on the same view. I don't know whether the presenter ever re-delivers the item, for instance after `setFavourite`. If it does and I blindly applied `selectedPage`, I would yank the user back to a stale page. So when the pager already has an adapter, the page to restore is its current item. Only a fresh pager uses `selectedPage`. After setting the new adapter I clamp against `adapter.getCount() - 1`. `setAdapter` takes a `PagerAdapter`, so `getCount()` is available. I call `setCurrentItem(page, false)` so the reopened screen appears in place instead of scrolling visibly. I skip the call when the page is 0 or the adapter has one page or fewer, which keeps first-time opening exactly as today. Afterwards I store the actual current item back into `selectedPage` so the field reflects the clamped value.

Here is an example. The user swipes to the third page and leaves through `addFragment`. `onDestroyView` stores `selectedPage = 2`. On return, the presenter delivers the item and a new adapter with, say, three pages is set. Today the screen shows page 0. With the new lines it shows page 2 via `setCurrentItem(2, false)`. Suppose instead the reloaded item has only two pages. Then `lastPage` is 1 and the pager opens on page 1 instead of asking for a page that does not exist.

For rotation: the user is on page 1 and `onSaveInstanceState` writes 1 under the key. The new instance reads it in `onViewCreated`, and `showEntertainment` opens page 1. Before, it opened page 0. A first launch has no bundle and a field value of 0, so the guard skips `setCurrentItem` and behaviour is unchanged.

Nothing visible to callers changes. The four entry points keep their names and argument keys: `createArguments`, `newInstance`, `newInstanceById` and `newInstanceWithSession`. The new key lives only in saved instance state, never in arguments. The comment on `onDestroyView` about the presenter stays true. I extend it to explain the page capture, and I add a comment in `showEntertainment` on which page is chosen.

A test should pin down several cases. A fresh fragment opens on page 0. After a simulated destroy and recreate of the view, with the pager moved to page 2, the new pager shows page 2. A saved-state bundle carrying 1 restores page 1. A remembered page beyond the new adapter's count lands on the last page. A second `showEntertainment` on the same view keeps the current page. One more case should check that destroying the view before any adapter is set does not overwrite a page restored from the bundle.

@@ -33,12 +33,18 @@
 import pl.welratec.woodstock.toplevel.home.view.HomeFragment;
 
 public class EntertainmentFragment extends BaseFragment implements DetailStateView {
+  private static final String STATE_SELECTED_PAGE = "ENTERTAINMENT_SELECTED_PAGE";
+
   DetailView presenter;
   UiConfig palette;
 
   NavigationHeaderView navigationHeaderView;
   ViewPager pager;
   ProgressBar progress;
+
+  // Page to open once the adapter is set; survives view recreation on the back stack and is kept
+  // in the saved instance state across activity recreation.
+  private int selectedPage;
 
   /**
    * Splits the text on ':' and uses only the first two parts: "42:7" stores id "42" and session
@@ -87,6 +93,11 @@
 
   @Override
   public void onDestroyView() {
+    // The visible page is remembered while the pager still exists, so returning from the back
+    // stack reopens it; a pager without an adapter has shown nothing and keeps the earlier value.
+    if (pager != null && pager.getAdapter() != null) {
+      selectedPage = pager.getCurrentItem();
+    }
     // Afterwards the presenter is null until the next injection in onViewCreated(view, savedInstanceState).
     super.onDestroyView();
     // Runs after super.onDestroyView(), and relies on onViewCreated having injected the presenter.
@@ -111,6 +122,9 @@
     navigationHeaderView.setBackButtonVisible(true);
     navigationHeaderView.setOnBackClickListener(view1 -> navigateBack());
 
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+    }
     applyTheme(view);
     loadEntertainment();
   }
@@ -148,8 +162,17 @@
   public void showEntertainment(Entertainment a) {
     // The header is linked to the pager before the adapter is set; the adapter uses the child
     // fragment manager so its pages are nested in this fragment.
+    // A repeated call on the same view keeps the page the user is on; a fresh pager opens the
+    // remembered page, limited to the pages the new adapter has.
+    int page = pager.getAdapter() != null ? pager.getCurrentItem() : selectedPage;
     navigationHeaderView.setupWithViewPager(pager);
-    pager.setAdapter(new EntertainmentPagerAdapter(requireContext(), a, getChildFragmentManager()));
+    EntertainmentPagerAdapter adapter = new EntertainmentPagerAdapter(requireContext(), a, getChildFragmentManager());
+    pager.setAdapter(adapter);
+    int lastPage = adapter.getCount() - 1;
+    if (page > 0 && lastPage > 0) {
+      pager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+    selectedPage = pager.getCurrentItem();
     bindMenu(a);
   }
 
@@ -196,6 +219,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager is read only while the view exists and holds pages; otherwise the page remembered
+    // in onDestroyView or restored earlier is saved unchanged.
+    if (getView() != null && pager != null && pager.getAdapter() != null) {
+      selectedPage = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  @Override
   protected int getFragmentLayoutId() {
     return R.layout.entertainment;
   }
